The block placer's single slot is meant to hold the block it places, but the slot accepts any item except another placer. A player can put a sword or food in it and the placer then has nothing sensible to place. The slot should accept only placeable block items.

Today the per-stack `ItemStackHandler` overrides `isItemValid` with a single rule. It refuses `IndustrializedAlchemyGoldRushModItems.BLOCK_PLACER_2_ITEM` and lets any other item through. The item's own comment says the slot holds the block to place, so nothing enforces that purpose. Any tool, food or ingredient can sit in the slot, and the placement procedure is then left with an item that has no block behind it.

The natural check is whether the stack's item, from `itemstack.m_41720_()`, is a `BlockItem`. That is the vanilla type for items that place a block, and it is what a placement routine would have to turn into a block state anyway. I am keeping the rule in `isItemValid` and not in the menu, because the menu slot probably defers to the handler. Other code that inserts through the item-handler capability also consults the same method, so a single rule covers every way in. I keep the explicit refusal of the placer item as well. It is probably already covered, since the placer is a plain `Item` subclass and not a `BlockItem`, but the existing guarantee then stays visible in the code. The only new import is `net.minecraft.world.item.BlockItem`.

Examples: a stack of stone is a `BlockItem`. It passes under the present lines and still passes. A diamond sword passes under the present lines because it is not the placer, but it is refused under the new lines because it is not a `BlockItem`. Another block placer is refused both before and after.

Edge cases: empty stacks never reach `isItemValid` through `ItemStackHandler.insertItem`, so their handling does not change. Stacks saved before this change that already hold a non-block item are still restored by `deserializeNBT`, which does not validate, so players can still take those items out. Nothing about the stored NBT format changes. A test should pin down three things: a block item is accepted, a non-block item such as a sword is refused, and the placer item itself is still refused.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -117,8 +118,12 @@
 			private final ItemStackHandler inventory = new ItemStackHandler(1) {
 				@Override
 				public boolean isItemValid(int slot, ItemStack itemstack) {
+					// The slot holds the block to place, so only block items are accepted; any
+					// item that places no block is refused.
+					if (!(itemstack.m_41720_() instanceof BlockItem))
+						return false;
 					// Refuses BLOCK_PLACER_2_ITEM itself so a placer cannot go into a placer's
-					// slot; any other item passes.
+					// slot.
 					return itemstack.m_41720_() != IndustrializedAlchemyGoldRushModItems.BLOCK_PLACER_2_ITEM.get();
 				}
 			};
